Integer and long reads fall back to the default when a whole number arrives in decimal or exponent form, such as 7.0 or 1.7E12, so valid counts and timestamps are silently lost. Accept any whole number in range; real fractions and out-of-range values must still give the fallback.

parseIntOr and parseLongOr hand the raw text straight to Integer.parseInt and Long.parseLong. Both accept only an optional sign followed by digits, so the notation decides the outcome rather than the value. "7.0" throws and the catch returns the fallback, even though it is exactly seven. This matters because JSON has a single number type, and a serializer may well write a whole value with a decimal point. Once org.json holds such a number as a double, its text form carries a point or an exponent: 1700000000000.0 becomes "1.7E12", which Long.parseLong rejects.

I parse with BigDecimal and convert through intValueExact and longValueExact. Going through double would be the obvious shortcut, and parseFloatOr already tolerates these notations, but a double cannot hold every long, so large ids could come back slightly altered, and a plain cast would quietly cut off fractions. The exact conversions throw ArithmeticException on a nonzero fraction or on overflow. The existing catch of Exception already turns that into the fallback, so the error handling needs no new branch.

With a fallback of -1, parseIntOr gives -1 for "7.0" today and 7 afterwards; parseLongOr goes from -1 to 1700000000000 for "1.7E12". "4.2" gives -1 both before and after, and so does "2147483648" in parseIntOr. Plain digits, signed or not, keep their value, and text with surrounding spaces is still refused. Callers do notice one thing: an entry that used to yield the default because of its notation now yields its number, whether it was probably a JSON number or a quoted string.

The comments on both helpers describe the old rejection and have to change, and so does the one on getFloatOr, which contrasts "1e3" with the int path. Tests should pin "7.0", "1e3", "4.2", "-0.0", both edges of each range and one step past them, and a long above 2^53 written with ".0", which must come back digit for digit.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,15 +19,17 @@
 public class JsonUtils {
 
     /**
-     * Empty or null text, or anything Integer.parseInt rejects, gives the fallback. That includes
-     * "7.0" and values beyond int range.
+     * Accepts any notation of a whole number within int range, so "7", "7.0" and "7e0" all give 7.
+     * Empty or null text, text that is not a number, a fraction such as "4.2" and values beyond
+     * int range give the fallback.
      */
     private static int parseIntOr(String raw, int fallback) {
         if (TextUtils.isEmpty(raw)) {
             return fallback;
         }
         try {
-            return Integer.parseInt(raw);
+            // Throws on a fraction or overflow instead of rounding or wrapping.
+            return new BigDecimal(raw).intValueExact();
         } catch (Exception e) {
             return fallback;
         }
@@ -48,15 +51,15 @@
     }
 
     /**
-     * Same rule as parseIntOr, but for long; text such as "1e3" is rejected and gives the
-     * fallback.
+     * Same rule as parseIntOr, but for long; a large whole double, whose text form looks like
+     * "1.7E12", is read exactly.
      */
     private static long parseLongOr(String raw, long fallback) {
         if (TextUtils.isEmpty(raw)) {
             return fallback;
         }
         try {
-            return Long.parseLong(raw);
+            return new BigDecimal(raw).longValueExact();
         } catch (Exception e) {
             return fallback;
         }
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Unlike the int path, "3", "2.5" and "1e3" all parse here.
+     * Unlike the int path, a fraction such as "2.5" parses here, as do "3" and "1e3".
      */
     public static float getFloatOr(String key, JSONObject json, float fallback) {
         String raw = getString(key, json);
